Several stored tasks can end up carrying the RG tool marker, and the helpers disagree about which one they mean. createRGToolTask reconfigures the last marked task in list order. clearRGToolTaskLastExecution resets the first. An end-of-cycle call deletes only the last one, so any others keep running daily. The helpers should agree on a single RG tool task, and reconfiguring should leave at most one. An end-of-cycle call should remove every marked task. The two clear methods should keep their current behaviour, so callers notice nothing unless duplicates exist.

The factory finds its RG tool and auto-update tasks the same way everywhere. It calls getAllTasks, casts each entry to ScheduledTaskImpl, and checks whether the params map contains a marker key. The scan is written out three times: once in createRGToolTask and once in each clear method. The copies differ in one detail that matters. createRGToolTask has no break, and its own comment says that with several flagged tasks the last one in list order is used. Both clear methods break on the first hit.

So when the table holds two rows with RGToolFlag in their params, the helpers point at different rows. Suppose the list order is A then B. createRGToolTask with endOfCycle false sets a DailySchedule and the enabled flag on B and saves B. clearRGToolTaskLastExecution then resets the last execution time of A, the task nobody just configured. With endOfCycle true, B is deleted and A survives with its old schedule. The RG tool then keeps running daily after the cycle was supposed to end. None of this depends on data the factory controls, because nothing stops a second flagged row from existing.

The goal is one rule for picking the task, plus a way to stop the duplicates from persisting. I choose "first in list order" as the rule. The clear methods already use it, so clearAutomaticUpdateTaskLastExecution and clearRGToolTaskLastExecution behave exactly as they do today. Only createRGToolTask changes which row it touches, and only when more than one row is flagged. The alternative, making the clear methods pick the last match, would change two public methods instead of one. It would also keep the odd no-break loop as the model.

Choosing consistently is not enough on its own. If the duplicates stay, a scheduler that runs every enabled task will still fire the extra copies. So createRGToolTask becomes the place that cleans up. When it reconfigures, it keeps the first flagged task, deletes every other flagged task, and then saves the kept one. When endOfCycle is set, it deletes every flagged task rather than a single one. That matches the intent of the existing comment, which says the daily RG tool task is removed and no replacement is stored.

To get there, I pull the scan into a private helper that returns all tasks carrying a given marker, in getAllTasks order. It builds a LinkedList<ScheduledTaskImpl>, the list type the class already imports and uses. Rows that fail to load are already dropped inside getAllTasks, so the helper adds no error handling. A small deleteTasks helper calls delete on each entry. A removeDuplicates helper deletes everything after the first entry via subList(1, size). It also writes one alert line with the count and the marker, because a duplicate is an unexpected state worth seeing in the log. log.alert with a single string is already how createAutomaticUpdateTask reports, so this adds no new logging style.

The two clear methods currently hold identical bodies apart from the flag. I fold them into one private clearLastExecution(String flag). It opens a TransactionScope, takes the first flagged task, sets lastExecuted to new Date(0) and saves. When nothing matches, it calls TransactionManager.clear(), exactly as both bodies do now. The public clear methods become one-line delegations with unchanged signatures, so outside callers compile and behave as before. The comment about Date(0) being the epoch, and the comment about TransactionManager.clear when no flag is found, move into the shared helper and stay accurate.

Transactions need a look. createRGToolTask opens its own TransactionScope, and the new deletions and the save happen inside it, just as the single delete or save does today. getAllTasks opens and closes a nested scope, and that is unchanged because the new lookup helper simply calls getAllTasks. The shared clear helper keeps the try/finally shape, so the scope is closed on every path, including when save throws.

The exception contract holds. createRGToolTask already declares IOException and already calls delete and save inside it. So delete and save throw nothing checked beyond IOException, and the private helpers can declare throws IOException without widening anything. The lookup helper declares nothing, just like getAllTasks.

The header comment and the inline comment in createRGToolTask currently describe the old behaviour: "deletes the daily RG tool task" and the last-one rule. Both need mending. The header now says that every helper settles on the first marked task, that createRGToolTask removes extra copies or all copies at end of cycle, and that the public methods touching the database open and close a TransactionScope. The inline comment in createRGToolTask about the missing break goes away along with the loop. The remark that the params are replaced by a map holding only the marker key, so the next scan finds the task again, stays true. The kept task still gets that map.

Edge cases. With no flagged task and endOfCycle false, a new ScheduledTaskImpl of TaskType.RGTOOL is created and saved, as today. With no flagged task and endOfCycle true, deleteTasks receives an empty list and does nothing, matching the old null check. With exactly one flagged task, removeDuplicates sees size 1, logs nothing and deletes nothing, so the common case is unchanged. With three flagged tasks A, B, C, reconfiguration keeps A, deletes B and C, logs that two duplicates were removed, and saves A with the new schedule.

One subtlety is which row counts as first. That depends on the order HibernateHome.findAll returns, which is probably the table's natural order rather than anything guaranteed. It no longer matters much: after one createRGToolTask call, at most one flagged row remains, so every later lookup that finds a row finds the same one whatever the order. Before that cleanup runs, create and clear now at least use the same rule on the same list.

The auto-update path gains no deduplication. createAutomaticUpdateTask is disabled and creates nothing. Deleting auto-update rows from a clear method would be a surprising side effect for something named "clear last execution". That method keeps first-match and never deletes.

Two worked examples. Take rows A and B, both flagged, listed in that order, and call createRGToolTask(false, 3, 30, true). Today B gets DailySchedule(3, 30), enabled true, and is saved, while A is untouched. A subsequent clearRGToolTaskLastExecution resets A's lastExecuted to the epoch. With the new lines, A gets DailySchedule(3, 30), enabled true, and is saved. B is deleted with an alert noting one duplicate. The clear call then resets A, the same task. Now take the same two rows and call createRGToolTask(true, 0, 0, false). Today B is deleted and A remains. With the new lines, both A and B are deleted and no RG tool task is left.

A test should pin down several things. With two flagged rows, reconfiguration leaves exactly one flagged row, the first, and its schedule and enabled flag are the ones passed. End of cycle leaves zero flagged rows. clearRGToolTaskLastExecution resets the first flagged row and, when none exists, saves nothing and clears the transaction. A single flagged row must come through reconfiguration with no deletions. It would also be worth checking that SystemAlertsManager, which iterates getAllTasks, sees the shorter list after cleanup. getAllTasks itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build, find and reset stored scheduled tasks. getAllTasks reads every task
  * row and wraps each as a ScheduledTaskImpl, skipping rows that fail to load. The RG tool and
- * auto-update helpers find their task by scanning that list for a marker key in the task params.
- * createRGToolTask either deletes the daily RG tool task or creates or updates it with a
- * DailySchedule. The clear methods reset the last execution time to the epoch and save. Each
- * method opens a TransactionScope and closes it in a finally block.
+ * auto-update helpers find their task by scanning that list for a marker key in the task params;
+ * when several tasks carry the same marker, every helper settles on the first one in list order.
+ * createRGToolTask either deletes every daily RG tool task or creates or updates the first one
+ * with a DailySchedule and deletes any further copies, so at most one remains. The clear methods
+ * reset the last execution time of the first marked task to the epoch and save. The public
+ * methods that touch the database open a TransactionScope and close it in a finally block.
  */
 package com.lanvilin.external.notification;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Marker keys: only the presence of the key in a task's params matters; the stored value is
-	 * null.
+	 * null. At most one task is meant to carry each marker; createRGToolTask removes extra RG tool
+	 * copies.
 	 */
 	private static final String AutoUpdateTaskFlag = "AutoUpdateTaskFlag";
 	private static final String RGToolTaskFlag = "RGToolFlag";
@@ -64,27 +67,24 @@
 
 		TransactionScope s = new TransactionScope();
 		try {
-			List<ScheduledTask> allTasks = ScheduledTaskFactory.getAllTasks();
-			ScheduledTaskImpl task = null;
-			// No break here, unlike the clear methods, so when several tasks carry the flag, the
-			// last one in list order is used.
-			for (ScheduledTask t : allTasks){
-				ScheduledTaskImpl tImpl = (ScheduledTaskImpl) t;
-				if (tImpl.getParams().containsKey(RGToolTaskFlag)){
-					task = tImpl;
-				}
-			}
-
-			// With endOfCycle set, any existing daily RG tool task is deleted and no replacement
+			// Every task carrying the flag, in list order. The first one is the one the clear
+			// methods pick as well, so it is the one kept and updated.
+			List<ScheduledTaskImpl> flagged = findTasksWithFlag(RGToolTaskFlag);
+
+			// With endOfCycle set, every existing daily RG tool task is deleted and no replacement
 			// is stored.
 			if (endOfCycle){
-				// remove the existing daily task
-				if (task != null){
-					task.delete();
-				}
+				// remove all existing daily tasks
+				deleteTasks(flagged);
 			} else {
-				if (task == null){
+				ScheduledTaskImpl task = null;
+				if (flagged.isEmpty()){
 					task = new ScheduledTaskImpl(TaskType.RGTOOL);
+				} else {
+					task = flagged.get(0);
+					// Extra copies would keep more than one daily RG tool run scheduled and let
+					// later lookups disagree on which task is meant, so they are dropped.
+					removeDuplicates(flagged, RGToolTaskFlag);
 				}
 
 				String className = RGToolTask.class.getName();
@@ -113,64 +113,14 @@
 	}
 
 	public static void clearAutomaticUpdateTaskLastExecution() throws IOException {
-		TransactionScope s = new TransactionScope();
-		try {
-			List<ScheduledTask> allTasks = ScheduledTaskFactory.getAllTasks();
-			ScheduledTaskImpl task = null;
-			for (ScheduledTask t : allTasks){
-				ScheduledTaskImpl tImpl = (ScheduledTaskImpl) t;
-				if (tImpl.getParams().containsKey(AutoUpdateTaskFlag)){
-					task = tImpl;
-					break;
-				}
-			}
-
-			if (task != null){
-				// Date(0) is the epoch, the same value a never-run ScheduledTaskImpl starts with;
-				// setLastExecuted also passes it on to the schedule.
-				Date lastExecuted = new Date(0);
-				task.setLastExecuted(lastExecuted);
-
-				task.save();
-			}
-			else{
-				// When no task carries the flag, nothing is saved and TransactionManager.clear is
-				// called instead.
-				TransactionManager.clear();
-			}
-		} finally {
-			s.close();
-		}
+		clearLastExecution(AutoUpdateTaskFlag);
 	}
 
 	/**
 	 * Same steps as clearAutomaticUpdateTaskLastExecution, but keyed on the RG tool marker.
 	 */
 	public static void clearRGToolTaskLastExecution() throws IOException {
-		TransactionScope s = new TransactionScope();
-		try {
-			List<ScheduledTask> allTasks = ScheduledTaskFactory.getAllTasks();
-			ScheduledTaskImpl task = null;
-			for (ScheduledTask t : allTasks){
-				ScheduledTaskImpl tImpl = (ScheduledTaskImpl) t;
-				if (tImpl.getParams().containsKey(RGToolTaskFlag)){
-					task = tImpl;
-					break;
-				}
-			}
-
-			if (task != null){
-				Date lastExecuted = new Date(0);
-				task.setLastExecuted(lastExecuted);
-
-				task.save();
-			}
-			else{
-				TransactionManager.clear();	
-			}
-		} finally {
-			s.close();
-		}
+		clearLastExecution(RGToolTaskFlag);
 	}
 
 	/**
@@ -200,4 +150,63 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Returns every task whose params carry the given marker key, in getAllTasks order. Rows that
+	 * fail to load are already left out by getAllTasks.
+	 */
+	private static List<ScheduledTaskImpl> findTasksWithFlag(String flag) {
+		List<ScheduledTaskImpl> flagged = new LinkedList<ScheduledTaskImpl>();
+		for (ScheduledTask t : getAllTasks()){
+			ScheduledTaskImpl tImpl = (ScheduledTaskImpl) t;
+			if (tImpl.getParams().containsKey(flag)){
+				flagged.add(tImpl);
+			}
+		}
+		return flagged;
+	}
+
+	private static void deleteTasks(List<ScheduledTaskImpl> tasks) throws IOException {
+		for (ScheduledTaskImpl t : tasks){
+			t.delete();
+		}
+	}
+
+	/**
+	 * Deletes every flagged task after the first, which the caller keeps.
+	 */
+	private static void removeDuplicates(List<ScheduledTaskImpl> flagged, String flag) throws IOException {
+		if (flagged.size() > 1){
+			log.alert("removing " + (flagged.size() - 1) + " duplicate task(s) marked with " + flag);
+			deleteTasks(flagged.subList(1, flagged.size()));
+		}
+	}
+
+	/**
+	 * Resets the last execution of the first task carrying the marker key, the same task
+	 * createRGToolTask keeps.
+	 */
+	private static void clearLastExecution(String flag) throws IOException {
+		TransactionScope s = new TransactionScope();
+		try {
+			List<ScheduledTaskImpl> flagged = findTasksWithFlag(flag);
+
+			if (!flagged.isEmpty()){
+				ScheduledTaskImpl task = flagged.get(0);
+				// Date(0) is the epoch, the same value a never-run ScheduledTaskImpl starts with;
+				// setLastExecuted also passes it on to the schedule.
+				Date lastExecuted = new Date(0);
+				task.setLastExecuted(lastExecuted);
+
+				task.save();
+			}
+			else{
+				// When no task carries the flag, nothing is saved and TransactionManager.clear is
+				// called instead.
+				TransactionManager.clear();
+			}
+		} finally {
+			s.close();
+		}
+	}
 }
